Filtering the food friends grid gives no diagnostics at all. When a search shows an unexpected set of friends there is no record of the query or how many friends matched. When filtering fails, for example because it runs before the list is set or a friend has no name, the crash has no context. The filter should log enough to explain its results and failures, and it should behave exactly as it does today.

The ValueFilter's performFiltering builds its result from originalFriends. It does a case-insensitive substring test on each friend's name for a non-empty constraint, or hands back originalFriends itself for a null or empty one. publishResults then swaps results.values into dataList and calls notifyDataSetChanged. Nothing along this path writes anything out, so the only evidence of a search is what the grid happens to show. There are two ways it can fail. The first is the originalFriends.size() call, which throws if setDataList has not run. The second is the toLowerCase() call on a friend whose name is null. Either failure happens on the filter's background thread as a bare NullPointerException that says nothing about the constraint or which friend was at fault.

I want diagnostics and no change in behaviour. So I will not add guards that skip nameless friends or return an empty result when originalFriends is null. That would quietly change what the user sees and hide the bug. Instead I log an error that names the cause just before the existing code fails, and I let the same exception happen. The adapter already has a comment saying setDataList must come first. The log line makes that rule show up in practice instead of living only in a comment. I use android.util.Log, the platform logger, and put the tag constant inside ValueFilter, because every log call lives there. A non-static inner class may hold a static final String constant, so this compiles.

The logging is placed as follows. At the top of performFiltering, an error is logged if originalFriends is null, along with the constraint. Inside the loop, an error is logged with the index of any friend whose name is null, before the toLowerCase call. After the if/else, a debug line reports the constraint, results.count and the size of originalFriends. That line is safe, because the earlier size() calls have already shown the list is non-null. In publishResults, a debug line records how many friends are about to be displayed for which constraint. All of this happens in one place, the filter class, plus the import. The constraint is concatenated as is, so a null constraint prints as "null" and does not throw.

Take friends Anna, Dan and Bo and the query "an". Today the grid shows Anna and Dan with no log output. With the new lines the log reads: Filter "an" matched 2 of 3 friends, and then: Publishing 2 friends for "an". If the query is empty, the count equals the total: matched 3 of 3. If a search runs before setDataList, today there is only the NPE. Afterwards the same NPE follows an error saying performFiltering was called before setDataList, with the query quoted.

A test should pin down that results.count and results.values are unchanged for a matching query, an empty query and a null query. It should also check that a null originalFriends and a null name still throw as before, so the diagnostics never turn into silent recovery.

@@ -8,6 +8,7 @@
 package com.pellavik.adapters;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,16 +98,28 @@
 
 	private class ValueFilter extends Filter {
 
+		private static final String TAG = "FoodFriendAdapter";
+
 		@SuppressLint("DefaultLocale")
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
+			if (originalFriends == null) {
+				// Logged just before the size() call below fails, so the crash is tied to a
+				// missing setDataList rather than to the constraint.
+				Log.e(TAG, "performFiltering(\"" + constraint
+						+ "\") called before setDataList; originalFriends is null");
+			}
 			// Matching is a case-insensitive substring test on the name: "an" matches both "Anna"
 			// and "Dan". A null or empty constraint returns originalFriends itself, which restores
 			// the full list.
 			if (constraint != null && constraint.length() > 0) {
 				ArrayList<FacebookFriend> filterList = new ArrayList<FacebookFriend>();
 				for (int i = 0; i < originalFriends.size(); i++) {
+					if (originalFriends.get(i).name == null) {
+						Log.e(TAG, "Friend at index " + i + " has no name; filtering \""
+								+ constraint + "\" cannot compare it");
+					}
 					if ((originalFriends.get(i).name).toLowerCase().contains(
 							constraint.toString().toLowerCase())) {
 						filterList.add(originalFriends.get(i));
@@ -118,6 +131,8 @@
 				results.count = originalFriends.size();
 				results.values = originalFriends;
 			}
+			Log.d(TAG, "Filter \"" + constraint + "\" matched " + results.count
+					+ " of " + originalFriends.size() + " friends");
 			return results;
 
 		}
@@ -125,6 +140,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			Log.d(TAG, "Publishing " + results.count + " friends for \""
+					+ constraint + "\"");
 			// Replaces the displayed list with the filter result and redraws; since
 			// originalFriends is untouched, later searches still cover every friend.
 			dataList = (ArrayList<FacebookFriend>) results.values;
